The photo detail sheet shows the resolution only as raw pixels and the file size only as a value in millions of bytes cut to a few characters. Someone choosing a wallpaper cannot see the picture's shape at a glance or learn its exact size.

Tapping either value should switch both between today's short form and a detailed one: the resolution with its aspect ratio, and the size as a full byte count. Another tap switches back. The sheet still opens in the short form, and the chosen form should survive recreation, such as a rotation.

In onViewCreated the sheet fills two labels from the WallPhoto. widthHeightCountTextView gets the width and height joined by an "x", and sizeCountTextView gets the size divided by one million, cut to four characters and followed by "M". Both are written once, and nothing in those lines reacts to a tap on them.

That is enough for a quick look, but it hides two things that matter when picking a wallpaper. A photo of 5472 by 3648 pixels reads "5472x3648", and the user has to work out that this is 3:2. The size text drops digits, so 2,345,678 bytes reads "2.34M". The exact number is at hand in photo.size and is simply never shown.

I don't want to put the extra information on screen permanently. The labels probably sit in a tight row, and the longer text would be noise for most people. A tap that switches the existing labels needs no new views, so it needs no layout work and no additional string resources. The short form stays the default, so anyone who never taps sees exactly the texts they see today.

One flag, showDetailedInfo, covers both labels. Two separate flags would allow a detailed resolution next to a short size, which gains little and means more state to save. With a single flag, a shared View.OnClickListener flips it and redraws both labels, and it does not matter which of the two is tapped.

The text building therefore has to move out of onViewCreated, because it now runs on first display and again after each tap. I put it in showPhotoInfo, which reads the flag and writes both labels. The old rule for the size stays: a null size or a size of 0 leaves sizeCountTextView alone, in the detailed form as well. A tap on that label still switches the resolution in this case, which seems better than a label that ignores taps for some photos.

For the aspect ratio, I divide width and height by their greatest common divisor. For 4000 by 3000 the divisor is 1000, so the label goes from "4000x3000" to "4000x3000 (4:3)". For 1920 by 1080 the divisor is 120, and the result is "1920x1080 (16:9)". The pixel values stay in front, so the detailed form only adds information to the resolution.

Exact reduction alone is not good enough for cropped photos. A photo of 1366 by 768 reduces to 683:384, which tells nobody anything. When either reduced term is above 32, I fall back to a decimal ratio against 1, so this photo reads "1366x768 (1.78:1)" in an English locale. The limit keeps the common ratios such as 3:2, 4:3 and 16:9 in their familiar form. A portrait photo that takes the fallback gets a value below 1, which is still correct because width always comes first.

The width and height may be missing. The present label only interpolates them into a string, so a null would show as the text "null" without failing, and nothing there promises that they are usable numbers. I read them through toString and toIntOrNull and give no ratio unless both are positive. In that case the detailed resolution is the same as the short one. This also keeps a zero height from reaching the division.

For the size, the detailed form uses NumberFormat's integer instance, so 2,345,678 bytes shows as "2,345,678 B" in an English locale and with local grouping elsewhere. I keep the short calculation exactly as it is, including its weak spot: 500 bytes becomes 5.0E-4 as a Double and reads "5.0EM". Photos that small are improbable, and changing the default text is a separate matter from offering a second form. The detailed form does give a sensible "500 B" there.

The flag has to outlive the view and the fragment instance. A plain field is lost when the system recreates the fragment, for example after a rotation, and the sheet would silently fall back to the short form. So onSaveInstanceState stores the flag and onCreate restores it, with false when there is no saved state. onCreate runs before onViewCreated, so the first call to showPhotoInfo already sees the restored value. I don't keep the choice in SharedPreferences, because it is a momentary look at one photo and not a setting.

Nothing changes for the host. DuiPhotoDetailActivity builds the sheet with DetailBottomNavigationDrawer(callBack), and both the constructor and the callback interface stay as they are. The taps are handled entirely inside the fragment, since the host has no work to do for them. The one visible side effect is that the two labels become clickable, so a tap on them no longer passes to a parent view. I should check in the layout that no parent of these labels relies on such taps.

A test should open the sheet with a photo of 4000 by 3000 pixels and 2,345,678 bytes, and first check "4000x3000" and "2.34M". After a tap on the resolution it should find the ratio 4:3 and the full byte count, and after a tap on the size the short texts again. A second case should recreate the activity in the detailed form and expect that form to remain. Further cases worth pinning down are 1366 by 768 for the decimal fallback, a height of 0 for the missing ratio, and a null size, where the size label must keep its text through a tap. The expected strings depend on the locale, so the test should fix it to an English one.

@@ -41,6 +41,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.NumberFormat
 
 /**
  * The callback is taken through the constructor. When the system recreates the fragment with the
@@ -65,9 +66,20 @@
      */
     private var isCollected: Boolean = false
     private var isLikeed: Boolean = false
+    /**
+     * False shows the short resolution and size, true adds the aspect ratio and shows the exact
+     * byte count. Kept in the saved instance state.
+     */
+    private var showDetailedInfo: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showDetailedInfo = savedInstanceState?.getBoolean(STATE_DETAILED_INFO) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILED_INFO, showDetailedInfo)
     }
 
     /**
@@ -108,15 +120,14 @@
 
         wallPhoto?.let {
             val photo = it
-            binding.widthHeightCountTextView.text = "${photo.width}x${photo.height}"
-            if (photo.size != null) {
-                if (photo.size != 0) {
-                    // Bytes are divided by one million and the text is cut, not rounded: 2,345,678
-                    // gives "2.345678", which becomes "2.34M", and 12,345,678 gives "12.3M".
-                    val size = (photo.size!!.toDouble() / 1000 / 1000).toString()
-                    binding.sizeCountTextView.text = "${size.take(4)}M"
-                }
-            }
+            showPhotoInfo(photo)
+            // A tap on either label switches both, so they are always in the same form.
+            val toggleInfoListener = View.OnClickListener {
+                showDetailedInfo = !showDetailedInfo
+                showPhotoInfo(photo)
+            }
+            binding.widthHeightCountTextView.setOnClickListener(toggleInfoListener)
+            binding.sizeCountTextView.setOnClickListener(toggleInfoListener)
             // Photos whose path contains "-" use the ",an" tag id, all others ",ai"
             val fromDui = photo.path!!.contains("-")
             // For id "abc", photoTagId is "abc,an" or "abc,ai". It is only used for the lookup
@@ -238,6 +249,50 @@
     }
 
 
+    /**
+     * Writes the resolution and size labels in the form chosen by showDetailedInfo. A missing or
+     * zero size leaves the size label untouched.
+     */
+    private fun showPhotoInfo(photo: WallPhoto) {
+        val resolution = "${photo.width}x${photo.height}"
+        val ratio = if (showDetailedInfo) aspectRatio(photo) else null
+        binding.widthHeightCountTextView.text = if (ratio != null) "$resolution ($ratio)" else resolution
+
+        val bytes = photo.size
+        if (bytes != null && bytes != 0) {
+            binding.sizeCountTextView.text = if (showDetailedInfo) {
+                "${NumberFormat.getIntegerInstance().format(bytes.toLong())} B"
+            } else {
+                // Bytes are divided by one million and the text is cut, not rounded: 2,345,678
+                // gives "2.345678", which becomes "2.34M", and 12,345,678 gives "12.3M".
+                val size = (bytes.toDouble() / 1000 / 1000).toString()
+                "${size.take(4)}M"
+            }
+        }
+    }
+
+    /**
+     * 4000x3000 gives "4:3". Sizes that do not reduce to small terms, such as 1366x768, give a
+     * decimal ratio like "1.78:1". Null when the width or height is missing or not positive.
+     */
+    private fun aspectRatio(photo: WallPhoto): String? {
+        val width = photo.width.toString().toIntOrNull() ?: 0
+        val height = photo.height.toString().toIntOrNull() ?: 0
+        if (width <= 0 || height <= 0) return null
+
+        val divisor = greatestCommonDivisor(width, height)
+        val widthTerm = width / divisor
+        val heightTerm = height / divisor
+        return if (widthTerm <= MAX_RATIO_TERM && heightTerm <= MAX_RATIO_TERM) {
+            "$widthTerm:$heightTerm"
+        } else {
+            "%.2f:1".format(width.toDouble() / height)
+        }
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
     private fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
         return true
     }
@@ -308,5 +363,10 @@
          * Argument key for the WallPhoto read in onViewCreated.
          */
         const val EXTRA_PHOTO = "extra_photo"
+        private const val STATE_DETAILED_INFO = "state_detailed_info"
+        /**
+         * Largest term of a reduced aspect ratio that is still shown as whole numbers.
+         */
+        private const val MAX_RATIO_TERM = 32
     }
 }
